The theme tests check far less of a parsed theme than they seem to. Only the panel colour of a theme file of one's own is ever compared. Because every test theme uses one value for all seventeen colours, a colour read from the wrong key would still pass. The themes given in both the 0x and the # form are checked only by name. Only one wrapped index is tried, and nothing asserts that deleting the file brings the sample back. The tests should pin each colour to its own key, check the parsed values of both forms, and cover choosing each theme in order, wrapping, and restoring the sample.

The test class drives the nested SicThemeConfig by reflection. It calls reload, then themes with a null player, and inspects the SicTheme array that comes back. The helper theme(name, colour) builds one JSON object in which all seventeen keys of COLOURS carry the same value. That keeps the test files short, but it also means the tests cannot tell whether the parser puts each key into the matching field. If "card" were read into cardBorder, or "btnHover" into btnEdge, every theme written by these tests would still look right, because every field holds the same number.

The first test writes "Mine" with #112233 and then asserts only reload()[0].panel() equals 0xFF112233. Sixteen other colours are never looked at. The second test writes A with "0xFF000000" and B with "#FF000000". Its comment says both colour forms are accepted, but it only compares the names "A" and "B". If one form were silently turned into 0 or into some default, the test would not notice. So there are two gaps. Nothing checks that the right key lands in the right field, and nothing checks the value of any colour except one panel.

I want a way to read any colour by its key name. SicTheme exposes panel(), name() and key() as accessors, and the names in COLOURS match the JSON keys. SicTheme is probably a record whose component accessors carry exactly those names. So a small helper can look up the public no-argument method with the colour's name and call it. I call setAccessible because SicTheme is a nested type of the screens class and may not be public. The other option is to write seventeen method references by hand. That repeats the list COLOURS already holds, and the two could drift apart. Reflection is already the file's way of reaching into the config class, so it fits here.

For the mapping test I need a theme in which no two colours share a value. A second JSON builder gives the n-th key of COLOURS the value n + 1 as six hex digits after #. The first key is #000001 and the seventeenth, "dangerEdge", is #000011. By the rule the file already states, that six digits after # gain full alpha, those read as 0xFF000001 through 0xFF000011. The test then checks each key against 0xFF000000 | (n + 1). Today nothing fails whether "btn" lands in btn() or in btnEdge(). Under the new test, a swap shows up as a mismatch labelled with the key's name, for example "btn" expecting 0xFF00000C.

The builder needs IntStream, because the index picks both the key and the value, and that means one new import. I keep the existing theme helper as it is, since the other tests want a uniform colour and its output does not change.

The first test also gets sharper. Instead of checking only panel(), it checks that all seventeen colours of "Mine" read as 0xFF112233. In the second test I keep the name check. I add that both A and B read 0xFF000000 in every colour, and I amend the comment about the two forms to say they give the same opaque black. That assertion rests on the # form meaning the same alpha-first digits as the 0x form. The existing comment presents the two as equivalent spellings, so I take that as the intended behaviour.

Theme selection is tested with only one number today, hud_theme = 5 over two themes, which wraps to B. Index 0 is never tried, an index equal to the length is never tried, and neither is a list longer than two. A new test writes three themes, A, B and C. It sets hud_theme to 0, 1, 2 and 3 in turn, with markSyncDirty and "cmd sic" each time, in the same way the existing test does it. It expects the labels "Theme: A", "Theme: B", "Theme: C" and then "Theme: A" again, since 3 mod 3 is 0. This pins down that themes keep file order and that the wrap starts at the exact length, not one past it.

The same test then deletes the file and reloads. It expects the four sample keys back in the same order as the first test, night, neon, ocean and light, and it expects the file to exist again. backToTheSample already relies on exactly this to reset state between tests, but it asserts nothing. A broken reset would instead show up as confusing failures in whatever test runs next. Since the sample key list is now needed twice, I move it into a constant next to COLOURS, and the first test compares against that constant too.

Each new test constructs a Game on the temporary directory before its first reload, as the existing ones do. That is probably what points the config directory at dir. Each also calls reload once before writing, so the config folder exists. hud_theme gets a plain int from the loop, which is fine, since the existing test already assigns an int literal to it.

Nothing in the checked behaviour is loosened. The truncated-file check with assertSame against PALETTES stays. So do the skipped number and string, the index 5 wrap, and the "Theme: Mine" label. The header comment grows by a sentence to say that every colour is checked against its own key and that deleting the file brings the sample back, so it still describes what the class covers.

If the parser really does map every key to its field and treat both forms alike, all of this passes without touching production code. If it misroutes a key, the per-colour messages name the culprit directly.

@@ -2,7 +2,8 @@
  * Tests the theme file kept under config in the temporary directory, calling the private static
  * reload and themes methods of SicThemeConfig by reflection. A missing file gets the sample
  * written, a file of one's own replaces the sample, and a broken file falls back to PALETTES. The
- * player's hud_theme picks the theme, which is checked through the theme button's label.
+ * player's hud_theme picks the theme, which is checked through the theme button's label. Every
+ * colour is checked against its own key, and deleting the file brings the sample back.
  */
 package net.selbedex.forgesimpleindicatorcoordinates;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,9 @@
 class ThemeTest {
 	private static final List<String> COLOURS = List.of("panel", "panelBorder", "card", "cardBorder", "accent", "title", "text",
 			"muted", "success", "danger", "warn", "btn", "btnHover", "btnEdge", "dangerBtn", "dangerBtnHover", "dangerEdge");
+
+	/** The keys of the sample themes, in the order the sample file gives them. */
+	private static final List<String> SAMPLE = List.of("gui.sic.theme.night", "gui.sic.theme.neon", "gui.sic.theme.ocean", "gui.sic.theme.light");
 
 	@TempDir
 	Path dir;
@@ -55,6 +60,22 @@
 		return COLOURS.stream().map(c -> "\"" + c + "\": \"" + colour + "\"").collect(Collectors.joining(", ", "{\"name\": \"" + name + "\", ", "}"));
 	}
 
+	/**
+	 * One theme object in JSON, with the given name and the number n + 1 as six hex digits after #
+	 * for the n-th colour, so that no two colours share a value.
+	 */
+	private static String distinctTheme(String name) {
+		return IntStream.range(0, COLOURS.size()).mapToObj(i -> "\"" + COLOURS.get(i) + "\": \"" + String.format("#%06X", i + 1) + "\"")
+				.collect(Collectors.joining(", ", "{\"name\": \"" + name + "\", ", "}"));
+	}
+
+	/** Reads one colour of a theme through the accessor of the same name. */
+	private static int colour(SicTheme theme, String name) throws Exception {
+		Method m = SicTheme.class.getMethod(name);
+		m.setAccessible(true);
+		return (int) m.invoke(theme);
+	}
+
 	private Path file() {
 		return dir.resolve("config/forgesimpleindicatorcoordinates-themes.json");
 	}
@@ -71,11 +92,13 @@
 		Game game = new Game(dir);
 		SicTheme[] sample = reload();
 		assertTrue(Files.exists(file()));
-		assertEquals(List.of("gui.sic.theme.night", "gui.sic.theme.neon", "gui.sic.theme.ocean", "gui.sic.theme.light"),
-				Arrays.stream(sample).map(SicTheme::key).toList());
+		assertEquals(SAMPLE, Arrays.stream(sample).map(SicTheme::key).toList());
 		Files.writeString(file(), "[" + theme("Mine", "#112233") + "]");
-		// Six hex digits after # gain full alpha: #112233 reads as 0xFF112233.
-		assertEquals(0xFF112233, reload()[0].panel());
+		// Six hex digits after # gain full alpha: #112233 reads as 0xFF112233, in every colour.
+		SicTheme mine = reload()[0];
+		for (String c : COLOURS) {
+			assertEquals(0xFF112233, colour(mine, c), c);
+		}
 		game.run("cmd sic");
 		game.widget("Theme: Mine");
 	}
@@ -90,13 +113,50 @@
 		// Truncated JSON makes themes return the very PALETTES array.
 		assertSame(palettes.get(null), reload());
 		// Only the two objects become themes; the number and the string are skipped, and both the
-		// 0x and the # colour forms are accepted.
+		// 0x and the # colour forms are accepted and give the same opaque black in every colour.
 		Files.writeString(file(), "[1, \"two\", " + theme("A", "0xFF000000") + ", " + theme("B", "#FF000000") + "]");
-		assertEquals(List.of("A", "B"), Arrays.stream(reload()).map(SicTheme::name).toList());
+		SicTheme[] two = reload();
+		assertEquals(List.of("A", "B"), Arrays.stream(two).map(SicTheme::name).toList());
+		for (String c : COLOURS) {
+			assertEquals(0xFF000000, colour(two[0], c), c);
+			assertEquals(0xFF000000, colour(two[1], c), c);
+		}
 		// Index 5 over two themes wraps to 5 mod 2 = 1, the second theme, B.
 		game.server().hud_theme = 5;
 		game.server().markSyncDirty();
 		game.run("cmd sic");
 		game.widget("Theme: B");
 	}
+
+	@Test
+	void everyColourIsReadIntoItsOwnField() throws Exception {
+		new Game(dir);
+		reload();
+		Files.writeString(file(), "[" + distinctTheme("Each") + "]");
+		SicTheme each = reload()[0];
+		// The n-th colour carries n + 1 with full alpha, so a field read from the wrong key shows up.
+		for (int i = 0; i < COLOURS.size(); i++) {
+			assertEquals(0xFF000000 | (i + 1), colour(each, COLOURS.get(i)), COLOURS.get(i));
+		}
+	}
+
+	@Test
+	void eachIndexPicksItsThemeAndDeletingTheFileBringsBackTheSample() throws Exception {
+		Game game = new Game(dir);
+		reload();
+		Files.writeString(file(), "[" + theme("A", "#000000") + ", " + theme("B", "#FFFFFF") + ", " + theme("C", "#808080") + "]");
+		reload();
+		// Indices 0 to 2 pick A, B and C in file order; 3 wraps back to A.
+		List<String> labels = List.of("Theme: A", "Theme: B", "Theme: C", "Theme: A");
+		for (int i = 0; i < labels.size(); i++) {
+			game.server().hud_theme = i;
+			game.server().markSyncDirty();
+			game.run("cmd sic");
+			game.widget(labels.get(i));
+		}
+		// Without the file, the next reload writes the sample again and uses it.
+		Files.delete(file());
+		assertEquals(SAMPLE, Arrays.stream(reload()).map(SicTheme::key).toList());
+		assertTrue(Files.exists(file()));
+	}
 }
